The submit form on the add-restaurant screen rejects mobile numbers typed the way people usually write them. A number with spaces or hyphens ("98765 43210"), with the country code ("+91 9876543210"), or with a leading zero ("09876543210") gets the "Please Enter A Valid 10 digit Mobile Number." toast, even though it is a valid mobile number. The form should accept these common forms and still reject anything that is not a ten-digit mobile number starting with 7, 8 or 9. The request sent to the server must keep carrying the plain ten digits it gets today.

Right now the click handler trims the phone field and runs it straight through the pattern ^[7-9][0-9]{9}$ with a Matcher. Only a bare string of exactly ten digits whose first digit is 7, 8 or 9 matches. Any separator, a "+91" prefix, or a trunk "0" fails the match. If the email passes its check, the user then sees the mobile-number toast. The user has typed a correct number, just not the form the pattern expects, so the rejection is a false one. Nothing on the form tells them which characters to drop.

I want the input cleaned before it is validated, while the thing being validated stays exactly the same. The fix is to reduce the raw text to bare digits first and then apply the same ten-digit rule. I'll put that in a small private static helper. It returns the ten digits when the cleaned text is a valid mobile number and null when it is not. The click handler then gets phoneValid from whether the helper returned something. When it did, the handler stores the digits in the phone field, so networkCallBack sends them as phone_no without any change of its own.

I also considered loosening the regular expression so it allows spaces, hyphens and an optional prefix. Then the raw text with its separators would go into the POST body, and the server would start receiving values like "+91 98765-43210" in a field that has only ever held ten digits. I don't want to change what the endpoint stores, so normalising and then sending the normalised value is the better choice. It also keeps the validity rule in a single pattern, which I'm moving into a static final Pattern so it isn't recompiled on every click.

Stripping separators is simple: whitespace, hyphens, dots and round brackets go. Prefixes need care, because the digits 9 and 1 can legitimately start a mobile number. So I only remove "91" when exactly twelve digits are present, and only remove a leading "0" when exactly eleven are present. A literal "+91" can always be removed because the plus sign marks it as a country code. With these length conditions, a ten-digit number like "9198765432" is left alone and still valid, rather than being shortened to eight digits and rejected.

Here are some inputs under the current lines and the new ones. "98765 43210" currently fails the match and shows the mobile toast. With the change it becomes "9876543210", passes, starts the InternetConnectivity check with request code 2387, and on success is posted as phone_no=9876543210. "+91 98765-43210" likewise moves from rejected to accepted and sends "9876543210". "919876543210" has twelve digits and starts with 91, so it becomes "9876543210". "09876543210" has eleven digits and starts with 0, so it becomes the same number.

Inputs that are really wrong must still fail. "6876543210" has no prefix or separator to remove, still starts with 6, and gets the same toast as today. "91987654321" is eleven digits starting with 9, so no prefix rule applies, the pattern sees eleven digits, and it fails. "+1 555 123 4567" keeps its plus sign because only "+91" is removed, so it fails too. An empty phone field gives an empty string, which doesn't match, so the toast behaviour for a missing number is unchanged. Something like "0091 98765 43210" is outside what I'm handling and still fails. That is acceptable because it errs on the side of rejecting.

Every input that passes today is a bare ten-digit string starting with 7 to 9. Such a string has no separators, doesn't start with "+91", and is neither twelve nor eleven digits long. So the helper returns it unchanged, and those users see identical behaviour and send identical data. The order of the checks is also unchanged: when both email and phone are bad, the email toast still wins, because that else-if chain stays as it is. The toast texts stay the same.

One subtlety is that phone is a field shared with networkCallBack. If I stored null there on failure, a late callback from an earlier submit could send a null phone_no. So when the helper returns null I leave phone holding the trimmed raw text, and I only overwrite it with the digits on success. The comment on the fields says they hold the values from the most recent submit, and the comment on the POST parameters says the values are the trimmed texts saved at submit time. That is no longer exactly true for phone, so both comments need to mention that phone holds the bare ten digits.

The Matcher import stays in use because the helper still uses a Matcher for the final check, and the separator stripping goes through a second precompiled Pattern. So no new imports are needed. The existing comment with the "9876543210" and "6876543210" examples moves with the rule onto the new pattern constant, and the helper's documentation gives examples of the normalisation.

A test of the helper should pin down these cases. The separator and prefix forms each map to "9876543210". "9198765432" survives unchanged. "91987654321", "6876543210", "+1 555 123 4567" and the empty string all return null. Any already-valid ten-digit number comes back identical.

@@ -39,13 +39,22 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Exactly ten digits, the first being 7, 8 or 9: "9876543210" matches, while "6876543210" and
+     * "987654321" do not.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^[7-9][0-9]{9}$");
+    /** Characters people commonly type between the digits of a phone number. */
+    private static final Pattern PHONE_SEPARATOR_PATTERN = Pattern.compile("[\\s\\-.()]");
+
     private String mParam1;
     private String mParam2;
     private OnFragmentInteractionListener mListener;
     private View view;
     /**
      * Set by the submit click handler and read later in networkCallBack, so they hold the values
-     * from the most recent submit.
+     * from the most recent submit. Once the phone has passed its check it holds only the bare ten
+     * digits, whatever separators or prefix were typed.
      */
     private String name, city, location, phone, email;
     public AddRestaurantFragment() {
@@ -97,13 +106,13 @@
                 if(!name.isEmpty()){
                     if(!city.isEmpty()){
                         if(!location.isEmpty()){
-                            // Exactly ten digits, the first being 7, 8 or 9: "9876543210" matches,
-                            // while "6876543210" and "987654321" do not.
-                            String mobileRegExpr = "^[7-9][0-9]{9}$";
-
-                            Pattern pattern = Pattern.compile(mobileRegExpr);
-                            Matcher matcher = pattern.matcher(phone);
-                            boolean phoneValid = matcher.matches();
+                            // Separators and a country or trunk prefix are dropped before the
+                            // check, so "+91 98765-43210" is accepted and later sent as
+                            // "9876543210".
+                            String mobile = normalizeMobile(phone);
+                            boolean phoneValid = mobile != null;
+                            if (phoneValid)
+                                phone = mobile;
                             boolean emailValid;
                             // Only checks that an "@" and a "." appear somewhere, so "a@b." passes
                             // and "ab.c" fails.
@@ -131,6 +140,28 @@
     }
 
     /**
+     * Reduces a typed mobile number to its ten bare digits, or returns null when it is not a valid
+     * mobile number. Spaces, hyphens, dots and brackets are dropped; then a leading "+91" is
+     * removed, "91" only when twelve digits are present and "0" only when eleven are, so a
+     * ten-digit number that happens to start with 91 is left whole. "+91 98765-43210",
+     * "919876543210" and "09876543210" all give "9876543210"; "91987654321" and "6876543210"
+     * give null.
+     */
+    @Nullable
+    private static String normalizeMobile(String raw) {
+        String digits = PHONE_SEPARATOR_PATTERN.matcher(raw).replaceAll("");
+        if (digits.startsWith("+91"))
+            digits = digits.substring(3);
+        else if (digits.length() == 12 && digits.startsWith("91"))
+            digits = digits.substring(2);
+        else if (digits.length() == 11 && digits.startsWith("0"))
+            digits = digits.substring(1);
+
+        Matcher matcher = MOBILE_PATTERN.matcher(digits);
+        return matcher.matches() ? digits : null;
+    }
+
+    /**
      * Forwards the Uri to the host activity; does nothing after onDetach has cleared the listener.
      */
     public void onButtonPressed(Uri uri) {
@@ -169,7 +200,8 @@
                 case 2387:
                     if (isSuccess) {
                         // These keys are the form field names sent in the POST body; the values
-                        // are the trimmed texts saved at submit time.
+                        // are the trimmed texts saved at submit time, with the phone reduced to
+                        // its ten bare digits.
                         Map<String, String> param = new HashMap<>();
                         param.put("rest_name",name);
                         param.put("email_id",email);
